A lookup in this view model cannot be stopped, and nothing says whether one is still running. Every call starts an independent request, and whatever answers last wins. A slow earlier device lookup can overwrite the result of a newer scan, or raise an error the user no longer cares about. It can also push a unit into the screen after the user has moved on.

Wanted: a newer unit or sensor lookup replaces any lookup still running. The screen can cancel the running lookup outright and can observe whether one is in progress. An abandoned lookup changes none of the published fields.

Right now each public entry point fires off asynchronous work and forgets about it. lookupUnit builds a DeviceCall, enqueues it, and has the callbacks write straight into unitEvent, oldUnitEvent or errorMessage. lookupSensorProduct hands a ProductsListener to SettingsUtils.requestProducts. That listener may then enqueue a settings profile fetch or read the cached PROFILE_LIST, and finally writes productInfo or errorMessage. None of these paths checks whether the lookup that started them is still the one the screen is waiting for.

This matters because the callers fire lookups freely. The barcode listener passes every raw value it detects to lookupUnit or lookupByBarcode, and the NFC binding calls lookupUnit with the tag serial. Two lookups can easily overlap. Here is a concrete case: lookupUnit("1001", true) and then lookupUnit("1002", true). If the server answers 1002 first and 1001 second, unitEvent today receives unit 1002 and then unit 1001, so the screen ends on the stale unit. If the first one fails instead, errorMessage shows a failure that belongs to a scan the user has already replaced. There is also no way for the screen to say "I have left, stop", and no signal it can use to show a spinner or block a second scan.

The fix I want is a single notion of "the current lookup". I keep an int counter, lookupGeneration. Every new lookup increments it and captures the new value in a final local, and every callback compares its captured value with the field before publishing anything. A callback whose generation is stale returns silently. This catches all the asynchronous paths uniformly: the device response, the device failure, the products list, the profile listener's success and error, and the products error. It also covers paths I cannot cancel at the transport level. requestProducts lives in SettingsUtils and returns nothing I could hold on to. The profile fetch is enqueued in one chained expression whose exact Call type is decided by SettingsProfilesService, so I leave both requests running and simply ignore what they deliver.

For the device request I can do better, because the Call<DeviceResponse> is created right here. I store it in pendingDeviceCall, and starting a new lookup or cancelling cancels it and clears the field. That saves traffic on the common case of rapid rescans. Retrofit reports a cancelled call through onFailure. Without the generation guard, that would turn into an error message built from ResponseBase.errorFromThrowable. With the guard the cancelled call's onFailure sees an old generation and returns before touching errorMessage, so cancelling produces no visible error.

I considered alternatives. One is to refuse a new lookup while one is running. That would be wrong for the scanner: the newest scan is what the user is pointing at, so newer should win. Another is to compare the returned unit's id with the last requested id. That only works for the device path, and the masked id sent to the server need not match what comes back. A third is to put a flag on each anonymous callback and flip it on cancel. That needs a reference to every listener object, including the ones built inside other listeners, while a counter needs only one field and one comparison per callback.

The in-progress state becomes a MutableLiveData<Boolean>, beside the other published fields and in the same style. I deliberately do not give it an initial value through the constructor or an explicit constructor. The store probably creates this class reflectively with no arguments, and setValue off the main thread would throw. So it holds null until the first lookup, and I document that. beginLookup sets it to true. endLookup sets it to false and clears pendingDeviceCall, and cancelLookup sets it to false.

Ordering inside a callback matters. I call endLookup before writing the result, not after. A result observer may react by starting another lookup, for example rescanning after an error. If the old callback cleared the state afterwards, it would reset the in-progress flag and null out the new lookup's pending call. Ending first and then publishing avoids that. In lookupUnit's onResponse every branch publishes something, so the guard and endLookup sit once at the top, before the null body check. The same holds for onFailure.

lookupSensorProduct has more stages. The generation starts before the Integer.parseInt calls, so even a malformed barcode supersedes whatever was running. Take lookupSensorProduct("12ab", "5") while a unit lookup is pending. Today the parse fails, errorMessage gets UNIT_NOT_FOUND, and later the unit lookup still fires unitEvent. With the new lines, the pending device call is cancelled, the flag goes true and immediately false, UNIT_NOT_FOUND is published, and the old unit result never arrives. The products onSuccess only checks the generation at its top and does not end the lookup when a product matches, because work continues. The profile listener ends it on success or error. The no-match path ends it just before UNIT_NOT_FOUND, and the products onError ends it before forwarding the message.

The cached-profile branch calls listener.onSuccess synchronously inside the products callback. The generation is still current there, so that path ends correctly without special handling. If PROFILE_LIST is missing, the fresh SettingsProfile still goes through the same listener. Whether findSettingsProfile can return null is a separate question; I leave that behaviour exactly as it is.

Threading: the counter and LiveData are touched from lookup entry points and from callbacks. Retrofit on Android delivers callbacks on the main thread, and the existing NumberFormatException path already calls errorMessage.setValue synchronously from lookupSensorProduct. So callers are probably on the main thread already. lookupUnit now calls setValue synchronously too, which relies on the same assumption for the barcode and NFC callers, and that still has to be checked. A plain int field is enough under single-threaded access; I do not add synchronisation.

Nothing existing changes for a single, uninterrupted lookup. unitEvent versus oldUnitEvent is still chosen by lookupType at response time. The error texts, the two-hour profile refresh, the ROM_4 fallback and the first-match rule all stay. DeviceController reading unitEvent.getValue() keeps working, since values are still set the same way. The only observable differences are the new in-progress field, the new cancelLookup method, and the fact that superseded outcomes no longer appear. I also update the class comment, which currently claims every failure is written to errorMessage. Failures of abandoned lookups are now dropped on purpose.

Tests should pin the following. Two overlapping lookupUnit calls publish only the second result, whatever order the responses arrive in. The first call is cancelled and its onFailure produces no errorMessage. cancelLookup followed by a late response leaves unitEvent, oldUnitEvent, productInfo and errorMessage untouched and sets the flag to false. The flag moves true then false for a success, for an error, for a parse failure, and for the cached-profile path. A result observer that starts a new lookup leaves the flag true afterwards.

@@ -6,6 +6,11 @@
  * lookupSensorProduct. That method finds the matching sensor product, resolves its settings
  * profile from the server or from a cached JSON list, and publishes productInfo. Failures inside
  * these methods are written to errorMessage.
+ *
+ * Each lookup supersedes the one before it: a pending device request is cancelled, and any late
+ * outcome of an earlier lookup, success or failure, is dropped without touching the published
+ * fields. cancelLookup abandons the running lookup the same way, and lookupInProgress tells the
+ * screen whether a lookup is still running.
  */
 package app.barcode.scan;
 
@@ -56,10 +61,70 @@
 	public LookupType lookupType = LookupType.UNIT;
 	public SingleLiveEvent<Unit> unitEvent = new SingleLiveEvent<>();
 	public SingleLiveEvent<Unit> oldUnitEvent = new SingleLiveEvent<>();
+	/**
+	 * True while a lookup is running, false once it has published its outcome or been cancelled.
+	 * Holds null until the first lookup starts.
+	 */
+	public MutableLiveData<Boolean> lookupInProgress = new MutableLiveData<>();
+
+	/**
+	 * Incremented by every new lookup and by cancelLookup. A callback whose captured generation
+	 * no longer matches belongs to a superseded lookup and publishes nothing.
+	 */
+	private int lookupGeneration = 0;
+	/** The device call of the running unit lookup, or null when none is in flight. */
+	private Call<DeviceResponse> pendingDeviceCall;
 
 	public enum LookupType
 	{
 		UNIT, OLD_UNIT, SENSOR, EXIT_SENSOR
+	}
+
+	/**
+	 * Abandons the running lookup, if any. Its device request is cancelled, and any result that
+	 * still arrives for it is dropped, so none of productInfo, errorMessage, unitEvent or
+	 * oldUnitEvent changes because of it.
+	 */
+	public void cancelLookup()
+	{
+		lookupGeneration++;
+		cancelPendingDeviceCall();
+		lookupInProgress.setValue(false);
+	}
+
+	/**
+	 * Starts a new lookup that supersedes the one before it and returns its generation.
+	 */
+	private int beginLookup()
+	{
+		lookupGeneration++;
+		cancelPendingDeviceCall();
+		lookupInProgress.setValue(true);
+		return lookupGeneration;
+	}
+
+	private boolean isCurrentLookup(int generation)
+	{
+		return generation == lookupGeneration;
+	}
+
+	/**
+	 * Marks the current lookup as finished. Called just before its outcome is published, so an
+	 * observer that starts another lookup in response is not disturbed by this one.
+	 */
+	private void endLookup()
+	{
+		pendingDeviceCall = null;
+		lookupInProgress.setValue(false);
+	}
+
+	private void cancelPendingDeviceCall()
+	{
+		if (pendingDeviceCall != null)
+		{
+			pendingDeviceCall.cancel();
+			pendingDeviceCall = null;
+		}
 	}
 
 	/**
@@ -68,6 +133,8 @@
 	 */
 	public void lookupUnit(String id, boolean getMasked)
 	{
+		// Supersedes any lookup still running; its pending device request is cancelled.
+		final int generation = beginLookup();
 		// When no device mask is selected this is null, and the raw id is sent even if getMasked
 		// is true.
 		String mask = ProdInfo.getSelectedDeviceMask();
@@ -82,12 +149,19 @@
 		DeviceApi client = ApiClient.createService(DeviceApi.class);
 		final DeviceCall deviceCall = new DeviceCall(username, password, unitId, true);
 		Call<DeviceResponse> call = client.postCall(deviceCall.getEndpoint(), deviceCall);
+		pendingDeviceCall = call;
 
 		call.enqueue(new Callback<DeviceResponse>()
 		{
 			@Override
 			public void onResponse(Call<DeviceResponse> call, Response<DeviceResponse> response)
 			{
+				// A response for a lookup that has been superseded or cancelled publishes nothing.
+				if (!isCurrentLookup(generation))
+				{
+					return;
+				}
+				endLookup();
 				// Retrofit leaves the body null for unsuccessful HTTP statuses, so the status
 				// message is shown instead.
 				if (response.body() == null)
@@ -130,6 +204,13 @@
 			@Override
 			public void onFailure(Call<DeviceResponse> call, Throwable t)
 			{
+				// This also drops the failure Retrofit reports for a call cancelled by a newer
+				// lookup or by cancelLookup.
+				if (!isCurrentLookup(generation))
+				{
+					return;
+				}
+				endLookup();
 				// errorFromThrowable yields a string resource id, which is resolved through the
 				// application context.
 				String error = MainApplication.context.getString(ResponseBase.errorFromThrowable(t));
@@ -154,6 +235,8 @@
 
 	public final void lookupSensorProduct(String type, String serial)
 	{
+		// Supersedes any lookup still running, even when the parts below fail to parse.
+		final int generation = beginLookup();
 		int productCode;
 		int serialN;
 
@@ -166,6 +249,7 @@
 		}
 		catch(NumberFormatException e)
 		{
+			endLookup();
 			errorMessage.setValue(Errors.getErrorString("UNIT_NOT_FOUND"));
 			return;
 		}
@@ -176,6 +260,12 @@
 					@Override
 					public void onSuccess(List<Product> list)
 					{
+						// The products request cannot be cancelled, so a superseded lookup is
+						// stopped here before it fetches or reads any profile.
+						if (!isCurrentLookup(generation))
+						{
+							return;
+						}
 						for(final Product product : list)
 						{
 							// A product without a code counts as 0, so a type code of 0 matches
@@ -195,6 +285,11 @@
 								@Override
 								public void onSuccess(SettingsProfile profile)
 								{
+									if (!isCurrentLookup(generation))
+									{
+										return;
+									}
+									endLookup();
 									// A null or empty profile name falls back to "ROM_4".
 									String profileName = (profile.unitSettingsProfileName == null
 											|| profile.unitSettingsProfileName.equals("")) ?
@@ -208,6 +303,11 @@
 								@Override
 								public void onError(String message)
 								{
+									if (!isCurrentLookup(generation))
+									{
+										return;
+									}
+									endLookup();
 									errorMessage.setValue(message);
 								}
 							};
@@ -246,12 +346,18 @@
 							return;
 						}
 						// Reached only when no product in the list has the requested code.
+						endLookup();
 						errorMessage.setValue(Errors.getErrorString("UNIT_NOT_FOUND"));
 					}
 
 					@Override
 					public void onError(String error)
 					{
+						if (!isCurrentLookup(generation))
+						{
+							return;
+						}
+						endLookup();
 						errorMessage.setValue(error);
 					}
 				});
